Banner pages should show their own picture, properly sized, and keep their loading settings to themselves. Today a page whose model has neither a bundled drawable nor a URL keeps whatever picture the reused view held before, so users can see the wrong banner. Pictures are also shrunk to fit inside the page and then enlarged to fill it, which softens them. Wanted: pages without a picture show the usual J1 image, pictures fill the page without that loss, and other image loads no longer inherit the banner's J1 image, fitting or disk caching.

The binding code in onBindView does two jobs that are tangled together. It first calls applyDefaultRequestOptions on the manager that Glide.with returns, and then it picks a source: a nonzero imgSource wins, otherwise a non-empty URL is used, otherwise nothing happens. Three faults come out of that arrangement, and all of them concern how one page gets its picture, so I treat them as one rewrite of the loading path.

The most visible fault is the missing last case. With imgSource 0 and an empty URL, neither branch runs, and the view is left alone. Views in a RecyclerView adapter are reused, so "left alone" means the page keeps the picture of the model it was bound to earlier. It is slightly worse than that: because no new request is started on the view, an earlier load that is still running is not cancelled either, and its result can arrive after the empty model has been bound.

The second fault is the mismatch between the fitCenter option and the view's CENTER_CROP scale type. Glide normally derives a transformation from the scale type, but an explicit one takes precedence, so the bitmap is first scaled to fit inside the view and the view then enlarges it to cover. Take a view of 1080 by 400 pixels and a source of 1000 by 1000. At present Glide produces a 400 by 400 bitmap, and CENTER_CROP stretches it by 2.7 to cover the width. With centerCrop, Glide scales the source to 1080 by 1080 and cuts out the middle 1080 by 400. The framing is the same in both cases; only the lost detail differs.

The third fault is scope. The options become defaults of the request manager, and Glide hands the same manager to other loads in the same activity or fragment. Any of those started after a banner has been bound gets J1 as placeholder and error image, the fit and the ALL disk strategy, unless it sets its own. Whether a screen shows J1 thus depends on whether a banner was bound first. Putting the options on the single request with apply removes that dependence. It is a change others can notice: a load elsewhere that happened to rely on J1 has to ask for it itself, and it is worth checking the screens that host a banner for that.

For the empty case I considered calling clear on the view or setting the J1 resource directly. Neither would be enough alone, and each adds a second way of putting a picture into the view, next to the request. Loading a null model keeps one path: Glide replaces the earlier request on that view, which cancels it, and then shows the fallback drawable. I set fallback to J1 explicitly. Glide would use the error drawable without it, but stating it says that a missing picture is an expected case and not a failed load.

Choosing the source moves into a small helper that returns a RequestBuilder. It is tempting to have that helper return a plain Object and call load once, but the Integer overload of load does something extra: it adds a signature tied to the app version. With DiskCacheStrategy.ALL, losing that signature could let an old bundled drawable survive an app update in the disk cache. So the helper calls the typed overload for each source, and the null is cast to String to pick an overload unambiguously.

The options can be one static constant, since nothing in them depends on the page, and apply only reads from the object it is given. The order of precedence stays as it is: a model with both an imgSource and a URL still uses the drawable. Placeholder and error remain J1, and the disk strategy remains ALL.

The callers are three home fragments and the mine fragment, which only construct the adapter from a list of models and, at least in the mine fragment, hand it to the banner. None of that needs to change. The comment by setScaleType does need to change, because it describes the scale type as separate from a fitCenter option that no longer exists. The scale type itself has to stay, since J1 as a placeholder is not transformed by Glide and depends on the view to fill the page.

A test should bind one holder twice. First a model with a drawable, then one with imgSource 0 and an empty URL: under the present code the first picture is still there, and under the new code the view shows J1. A second check should bind a banner, start an unrelated load through the same manager, and confirm that it carries no J1 placeholder. A third should bind a model that has both sources and confirm that the drawable wins.

@@ -2,9 +2,11 @@
  * Supplies BannerModel images to the youth banner library. onCreateHolder builds a full-size
  * ImageFilterView for each page in code, without inflating a layout. onBindView then uses Glide to
  * load either a bundled drawable or a URL into that view, which the holder keeps for binding.
+ * A page whose model has neither shows the placeholder image.
  */
 package com.obsadex.ringelves.ui.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.obsadex.ringelves.R;
 import com.obsadex.ringelves.repository.bean.BannerModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyBannerImageAdapter extends BannerAdapter<BannerModel, MyBannerImageAdapter.BannerViewHolder> {
+
+    /**
+     * Options for every page image. centerCrop matches the scale type of the page view, so Glide
+     * delivers a bitmap that already covers the page. Drawable J1 stands in while an image loads,
+     * when loading fails and when the model has no image at all (fallback).
+     */
+    private static final RequestOptions PAGE_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.J1)
+            .error(R.drawable.J1)
+            .fallback(R.drawable.J1);
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -51,18 +66,25 @@
     public void onBindView(BannerViewHolder bannerViewHolder, BannerModel bannerModel, int i, int i2) {
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bannerModel, "data");
-        // Sets fitCenter, disk caching of all data, and drawable J1 as placeholder and error image
-        // as defaults on the request manager that Glide.with returns. Other loads made through
-        // that manager also pick up these defaults.
-        RequestManager applyDefaultRequestOptions = Glide.with(bannerViewHolder.getImageView()).applyDefaultRequestOptions(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.J1).placeholder(R.drawable.J1));
-        Intrinsics.checkNotNullExpressionValue(applyDefaultRequestOptions, "applyDefaultRequestOptions(...)");
-        // A nonzero imgSource takes priority over the URL. When imgSource is 0 and the URL is
-        // empty, nothing is loaded and the page keeps whatever image it had before.
+        // The options go on this one request, not on the request manager, which other loads share.
+        // A request is started for every model, so it always replaces the one the view had before.
+        ImageFilterView imageView = bannerViewHolder.getImageView();
+        requestFor(Glide.with(imageView), bannerModel).apply(PAGE_IMAGE_OPTIONS).into(imageView);
+    }
+
+    /**
+     * Picks the image source of a page. A nonzero imgSource takes priority over the URL. When
+     * imgSource is 0 and the URL is empty, the request has a null model and shows the fallback.
+     */
+    private static RequestBuilder<Drawable> requestFor(RequestManager requestManager, BannerModel bannerModel) {
         if (bannerModel.getImgSource() != 0) {
-            applyDefaultRequestOptions.load(Integer.valueOf(bannerModel.getImgSource())).into(bannerViewHolder.getImageView());
-        } else if (bannerModel.getUrl().length() > 0) {
-            applyDefaultRequestOptions.load(bannerModel.getUrl()).into(bannerViewHolder.getImageView());
+            // The Integer overload also ties the cached drawable to the app version.
+            return requestManager.load(Integer.valueOf(bannerModel.getImgSource()));
         }
+        if (bannerModel.getUrl().length() > 0) {
+            return requestManager.load(bannerModel.getUrl());
+        }
+        return requestManager.load((String) null);
     }
 
     @Override // com.youth.banner.holder.IViewHolder
@@ -70,8 +92,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ImageFilterView imageFilterView = new ImageFilterView(viewGroup.getContext());
         // -1 is MATCH_PARENT for both width and height, so the view fills the banner page.
-        // CENTER_CROP here is the view's scale type, which is separate from the fitCenter option
-        // set in onBindView.
+        // CENTER_CROP agrees with the centerCrop option in PAGE_IMAGE_OPTIONS. It is still needed
+        // for the placeholder, which Glide does not transform.
         imageFilterView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageFilterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageFilterView);
